Once a tab of the emoticon panel has loaded its screens, it never asks its listener for them again. If the items behind a tab change while the panel is alive, for example when a custom emoticon is saved or deleted, the tab keeps showing the old set. The host needs a way to say that one tab's items are out of date. The selected tab should refresh at once and stay on the same screen, or the last one if there are now fewer. Any other tab should refresh when next opened from the tab bar, starting at its first screen. Unknown positions are ignored.

Loading in this panel hangs on a single test. Both refreshTabs and onClick take the Workspace of the page and ask the TabOnClickListener for items only when workspace.getChildCount() is 0. That is a sound rule for lazy loading, and it keeps repeated refreshes from adding duplicates. It also means that a page which has received even one screen never consults its listener again. The listener is the only party that knows the current items, and nothing in the loading rule lets a host say that they have changed.

ChatActivity adds its tabs with their own listeners and then calls resetTabs, so the listener is how a host supplies content. What I want is a public call for one tab that makes the existing loading path run again. I call it reloadTab and give it the tab position, the same number that addTab already takes.

A concrete case shows the gap. A selected tab has three screens, the user is on the third, and the listener would now return two. Under the present lines the child count is 3, the comparison with 0 fails, getItems is not called, and three outdated screens remain however often the tab is clicked. With the new lines, reloadTab marks the page, refreshTabs empties it and then finds a count of 0, and getItems supplies the two new screens. The remembered screen is 2, the last valid index is 1, and Math.min selects 1, so the user lands on the last remaining screen.

For a tab that is not selected, I only put a mark on the page and leave its screens alone. Suppose it holds three screens and the listener would now return four. reloadTab fetches nothing; on the next click, dropStaleItems clears the page, getItems runs once, and four screens appear, starting from the first. A second click finds four children and no mark, so it does not fetch again. Calling reloadTab several times before that click also costs one fetch, because the mark is either there or not.

I considered emptying the page directly inside reloadTab, which would need no mark. The drawback is that a hidden page would sit empty until some route that loads it comes along, and any code that displays a page without loading it would show a blank area. With the mark, the outdated screens stay usable until the moment they are replaced. I also considered calling getItems immediately for every tab, but that gives up the lazy loading the class is built on and creates views for a page nobody may open.

The mark lives in the page view's own tag, not in a list of positions. Pages are matched to tabs by position, so a separate list would have to be kept in step whenever a page goes away, while a tag disappears together with its page. The tab buttons use their tags for icons and listener, but those are different views. I compare against a private STALE object, so a tag set by anyone else is not mistaken for the mark. I still have to check that nothing outside this class tags the page layouts, which is probably so.

Clearing a page has one trap: the Workspace remembers a current screen. If I removed all children while it stood on screen 2, it could keep that number with fewer screens or none. So dropStaleItems first calls setCurrentScreen(0), while screen 0 still exists, and then removes screens and dots together, which keeps the one-dot-per-screen pairing. A page that never loaded has nothing to clear, so only its mark is removed and the ordinary load follows.

Restoring the position applies only to the selected tab. reloadTab reads the current screen before refreshTabs and hands the clamped value to setEmoPos, which already takes a page and an item. If the user was on screen 0, or the listener now returns nothing, that step is skipped. What I have to verify on a device is that selecting a screen works before the fresh children have been laid out; that depends on the Workspace and is not settled by these lines.

Some limits belong in the method's comment. Screens put on the page directly through addViewToPage are dropped as well, since the page is rebuilt from the listener alone, and for the same reason the tab must have a listener. A negative position, or one at or beyond the number of pages, returns without doing anything. For hosts that never call reloadTab no page carries the mark, dropStaleItems returns at its first test, and loading works as it does today.

A test should use a listener that counts its calls and returns a changeable list. It should pin down that reloading the selected tab fetches once and replaces screens and dots in equal number, that going from three screens to two while on the third ends on the second, that an unselected tab is not fetched until it is opened, and that an empty result followed by a full one starts at the first screen. Without a reload, repeated clicks on a loaded tab must still fetch nothing.

@@ -5,6 +5,7 @@
  * in the flipper is matched to tab i only by position, so adds and removals must keep both lists
  * in step. Pages load lazily: when a tab is clicked or refreshTabs runs and that tab's Workspace
  * is empty, the listener's items are passed through addViewToPage, which adds one dot per item.
+ * reloadTab marks a loaded page as stale, and a stale page is emptied just before such a load.
  * The selectedTab field holds the shared selection; several methods write it, and refreshTabs
  * redraws the tab icons from it.
  */
@@ -38,6 +39,10 @@
      */
     private static final int WRAP_CONTENT = -2;
     /**
+     * Tag of a pager page whose items are out of date and must be fetched again.
+     */
+    private static final Object STALE = new Object();
+    /**
      * Row of tab buttons; child i is the tab for pager page i.
      */
     private LinearLayout tabBar;
@@ -61,7 +66,8 @@
 
     /**
      * Supplies a tab's screens on demand; getItems is called only when the tab is selected while
-     * its Workspace has no children, and a null result adds nothing.
+     * its Workspace has no children or its page was marked by reloadTab, and a null result adds
+     * nothing.
      */
     public interface TabOnClickListener {
         ArrayList<View> getItems();
@@ -343,6 +349,7 @@
                 ViewGroup viewGroup = (ViewGroup) pager.getChildAt(i);
 
                 Workspace workspace = (Workspace) viewGroup.getChildAt(0);
+                dropStaleItems(i);
                 // Items are fetched only while the page is empty, so later refreshes add no
                 // duplicates; an empty list leaves the page empty, and the fetch runs again next
                 // time.
@@ -370,6 +377,53 @@
 
     }
 
+    /**
+     * Tells the panel that the items of one tab have changed. The selected tab is loaded again at
+     * once and keeps its screen as far as possible; any other tab is loaded again the next time a
+     * click or refreshTabs selects it. The page is rebuilt from the tab's listener alone, so the
+     * tab needs one, and views added directly through addViewToPage are dropped.
+     *
+     * @param index , position of the tab; a position without a page is ignored
+     */
+    public final void reloadTab(int index) {
+        if (index < 0 || index >= pager.getChildCount()) {
+            return;
+        }
+
+        ViewGroup layout = (ViewGroup) pager.getChildAt(index);
+        layout.setTag(STALE);
+
+        if (index == selectedTab) {
+            Workspace workspace = (Workspace) layout.getChildAt(0);
+            int screen = workspace.getCurrentScreen();
+            refreshTabs();
+
+            // The reloaded page starts at screen 0; go back to the old screen, or to the last one
+            // if there are fewer now.
+            int last = workspace.getChildCount() - 1;
+            if (screen > 0 && last >= 0) {
+                setEmoPos(index, Math.min(screen, last));
+            }
+        }
+    }
+
+    // Empties a page marked by reloadTab, so that the caller's load fills it again.
+    private void dropStaleItems(int index) {
+        ViewGroup layout = (ViewGroup) pager.getChildAt(index);
+        if (layout.getTag() != STALE) {
+            return;
+        }
+        layout.setTag(null);
+
+        Workspace workspace = (Workspace) layout.getChildAt(0);
+        if (workspace.getChildCount() > 0) {
+            // Go to screen 0 while it still exists, so no outdated position is left behind.
+            workspace.setCurrentScreen(0);
+            workspace.removeAllViews();
+            ((ViewGroup) layout.getChildAt(1)).removeAllViews();
+        }
+    }
+
     //恢复Tab状态
     public final void resetTabs() {
         // Selects tab 0 and redraws, which also loads and shows page 0 if it exists.
@@ -395,6 +449,7 @@
                 ViewGroup viewGroup = (ViewGroup) pager.getChildAt(i);
 
                 Workspace workspace = (Workspace) viewGroup.getChildAt(0);
+                dropStaleItems(i);
                 if (workspace.getChildCount() == 0) {
                     TabOnClickListener l = (TabOnClickListener) o[2];
                     final ArrayList<View> views = l.getItems();
